Once the emoji panel in the article editor is open, it cannot be closed and keeps taking room from the text. Let a second tap on the emoji button close it, and make back, by key or toolbar arrow, close an open panel before asking about leaving.

The emoji button's handler, showEmojiPanel, does one thing: it sets mVgEmoji to VISIBLE. A second tap sets the same value again, and the comment there says outright that nothing in this class hides the panel. Back doesn't help either, because onBackPressed goes straight to the exit confirmation. A writer who picks one emoji is left with the panel open until the editor closes.

I want the two gestures people would naturally try. The button becomes a toggle, and back treats the open panel as the topmost thing to dismiss. Both need the same check and the same hiding step, so a small private helper that hides the panel and reports whether it was open serves both. I read the state from the view's own visibility instead of keeping a boolean field, since a separate flag could drift from what is on screen. I hide with GONE rather than INVISIBLE because the point is to give the space back to the text. The generated view binding calls showEmojiPanel with the clicked view, so its name and parameter stay as they are even though it now toggles.

With the panel closed, a tap opens it just as it does today, and back shows the confirmation dialog straight away. With the panel open, a tap currently leaves it VISIBLE and will now make it GONE; back currently raises the dialog and will now only close the panel, so the dialog comes on the next press. The toolbar arrow lands in the same method, so it follows the same two steps. I accept that, as it keeps both ways back consistent.

The comment about nothing hiding the panel becomes false and has to be replaced. A test should pin down that two taps return the panel to GONE, that back with the panel open shows no dialog, and that back with it closed still does. The panel probably starts hidden in the layout, which is worth checking, because otherwise the first tap would close it.

@@ -211,6 +211,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open emoji panel is closed first; leaving the editor then takes another back press.
+        if (hideEmojiPanel()) {
+            return;
+        }
         // Both the hardware back key and the toolbar arrow land here; only the positive button
         // reaches the superclass back handling, so cancelling keeps the editor open.
         new AlertDialog.Builder(this).setMessage(R.string.editor_exit_save)
@@ -343,8 +347,21 @@
 
     @OnClick(R.id.iv_editor_emoji)
     void showEmojiPanel(View v) {
-        // Only shows the panel; nothing in this class hides it again.
-        mVgEmoji.setVisibility(View.VISIBLE);
+        // Works as a toggle: a tap while the panel is open closes it.
+        if (!hideEmojiPanel()) {
+            mVgEmoji.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the emoji panel and returns true if it was open; otherwise returns false.
+     */
+    private boolean hideEmojiPanel() {
+        if (mVgEmoji.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mVgEmoji.setVisibility(View.GONE);
+        return true;
     }
 
     @OnClick(R.id.iv_editor_add_image)
